The in-app update panel on the bingo screen carries leftovers from one update attempt into the next. After a downloaded update fails or is cancelled, the panel can come back still offering to install something that is no longer there. A new download can sit under the "installing" text, and a panel hidden mid-download can return with no button to try again. A pending download may also show whichever section was there before.

Each status should show its own text and section, pending should look like downloading, and after an attempt ends the panel should offer the update afresh.

The update panel has two inner sections, one with a message and an action button and one with a progress text. `onStateUpdateChange` is meant to arrange them for each install status. Reading its branches side by side, I see that each one sets only part of the panel and relies on whatever the previous status left for the rest. That works for a single clean run from download to install, and it goes wrong as soon as an attempt ends early and another one begins.

The clearest gap is the button label. The `DOWNLOADED` branch sets `btnDownloadInstall` to the install string and `tvUpdateAvailable` to the downloaded message, and no branch ever sets them back. The click listener decides what to do by comparing that label with the string resources, so this is more than a cosmetic leftover: a stale label means the wrong action runs when the user taps.

The progress text has the same fault. `INSTALLING` writes `installing_update` into `tvUpdateProgress`, while `DOWNLOADING` only shows the section and keeps the text it finds. Visibility has it too: `PENDING` makes the outer `llDownloadUpdate` visible and leaves both inner sections alone, and the branches that hide the panel touch only the outer view.

Take the sequence downloaded, failed, pending. Under the present lines the first status shows the action section with the install label, the failure falls into `else` and hides the outer panel, and the pending status makes the outer panel visible again. The user then sees the downloaded message and an install button although the new download has not finished, and a tap goes to the install side of the listener. With the new lines the failure hides the panel and restores the offer, and the pending status then shows the progress section with the layout's own progress text and no button.

A second sequence is installing, failed, downloading. Today the third status shows the progress section still reading the installing text, because nothing has replaced it. Afterwards it reads the text that the layout gave it, since `DOWNLOADING` now sets the text each time instead of trusting the previous value.

The third case is a download that is cancelled. `DOWNLOADING` hides `llUpdateAction` and shows the progress section, and the cancelled status hides only the outer panel. If something later makes the outer panel visible to offer the update again, which the update utility probably does by itself when it finds one, the user meets a progress section for a download that is not running and no button to start it. That is the worst of the three, because there is nothing to tap. Resetting the inner sections at the moment the panel is hidden fixes it without depending on who shows the panel next.

So the rule I want is that every status states all it needs, and that hiding because an attempt is over also restores the first offer. Three small private functions express that: one shows the progress section with a given text, one fills the action section with a message and a label, and one hides the panel and refills the action section for a fresh update. The branches of the `when` then become short, and a missing line in one of them is no longer an easy mistake to make.

Restoring needs the starting texts. For the button I use `R.string.update`, because that is exactly the value the click listener compares against, so a restored button is guaranteed to lead to `startForInAppUpdate`. For the message and the progress text I know of no string resource in these lines that holds the starting value, and guessing a resource name would risk a build failure. Reading both texts from the views in `onCreate` is safe and keeps whatever wording and translation the layout uses. It has to happen before `InAppUpdateUtils` is created, since its callback is what can change them. I assume the layout sets both texts directly and not through a binding expression, which still has to be checked in the layout.

I considered replacing the label comparison with a boolean field that remembers whether an update is downloaded. It would be a reasonable design, but it adds a second piece of state that has to agree with what the button says, and the actual fault would remain: the label would still need resetting, or the button would say one thing and do another. With the label always set along with its section, the comparison in the listener is correct, so I leave it and only extend its comment to say that the label also goes back.

Another option is to reset the panel at the start of a new attempt, in `PENDING` or `DOWNLOADING`. That covers the first two sequences but not the third, where the panel is shown again before any new status arrives. Resetting when the attempt ends covers all of them. The progress branches still set their own text, which is needed because a status such as downloading may arrive without a hiding status before it.

Pending deserves a deliberate choice, because it is the one status whose look changes even on a first attempt. By that point the user has already accepted the update, so offering the update button again invites a second start of the same flow. Grouping `PENDING` with `DOWNLOADING` removes the button for that short phase and gives a steady picture when the download begins. The outer panel is visible in that state today and stays so.

What remains the same is which statuses hide the panel: `UNKNOWN`, `INSTALLED` and everything unlisted. I do not turn a failure into a visible retry prompt, since that would be a new feature and not a repair. `DOWNLOADED` shows the same message, label and sections as before. The signature of `onStateUpdateChange` does not change either, and the callers I know of only start the activity by its class, `MainActivity` through an `Intent` and `LottoBingoTest` through a launch, so they are unaffected.

In the hiding function the order matters a little. I hide the outer panel first and only then refill the inner section, so there is no moment at which the code presents the fresh offer in a visible panel. All of this runs on the views within one callback, so in practice nothing would be drawn in between, but the order reads as what is meant. The header comment says that the method shows or hides the panel, which becomes only half the story, so it should mention the return to the first offer as well.

A test should drive sequences and not single statuses, because a single status from a clean screen mostly looks right already. Downloaded, failed, pending should end with the action section gone and the progress section visible. Installing, failed, downloading should end with the initial progress text. Downloading followed by cancelled should leave the outer panel gone, the action section visible inside it and the button reading the update string. I would also pin that downloaded on its own still gives the install label, since that is the path that must keep reaching the install side of the click listener.

@@ -3,7 +3,8 @@
  * GameViewModel, which reports back through this activity's GameListener callbacks, and it counts
  * down to the draw. Playing opens CodeActivity for a result, and a successful result can show an
  * in-app review using the ReviewInfo requested at creation. InAppUpdateUtils reports install
- * statuses to onStateUpdateChange, which shows or hides the update panel. onCreate must run first
+ * statuses to onStateUpdateChange, which shows or hides the update panel and puts it back to its
+ * first offer when an update attempt ends. onCreate must run first
  * because it assigns the lateinit reviewManager and inAppUpdateUtils that onResume,
  * onActivityResult and onDestroy use.
  */
@@ -63,6 +64,13 @@
     lateinit var reviewManager: ReviewManager
     lateinit var inAppUpdateUtils: InAppUpdateUtils
     /**
+     * The message and progress texts that the layout gives the update panel. onCreate reads them
+     * before any install status can replace them, so that a later update attempt can show them
+     * again.
+     */
+    private lateinit var updateAvailableText: CharSequence
+    private lateinit var updateProgressText: CharSequence
+    /**
      * Milliseconds from the server time to the draw time, set in onSuccess. It is 0 until a
      * response parses, and a failed parse keeps the previous value.
      */
@@ -126,6 +134,9 @@
             val intentInfo = Intent(this, BingoNumbersActivity::class.java)
             startActivity(intentInfo)
         }
+        // Read before the utility exists, because its statuses replace these texts.
+        updateAvailableText = tvUpdateAvailable.text
+        updateProgressText = tvUpdateProgress.text
         // Each install status reported by the utility is passed to onStateUpdateChange.
         inAppUpdateUtils = InAppUpdateUtils(this) {
             onStateUpdateChange(it)
@@ -134,7 +145,8 @@
         btnDownloadInstall.setOnClickListener {
             val sMsg = btnDownloadInstall.text
             // The action is chosen by comparing the button's text with string resources. The
-            // downloaded status changes that text to install, which changes what a click does.
+            // downloaded status changes that text to install, which changes what a click does. The
+            // end of an update attempt changes it back to update.
             if (sMsg == getString(R.string.update))
                 inAppUpdateUtils.startForInAppUpdate()
             else if (sMsg == getString(R.string.install))
@@ -206,44 +218,34 @@
      */
     @SuppressLint("SetTextI18n")
     private fun onStateUpdateChange(status: Int) {
-        // The downloaded status switches the panel to the install action. Any unlisted status hides
-        // the panel.
+        // Every status sets both the texts and the sections it needs, so nothing from an earlier
+        // update attempt stays on the panel. Any unlisted status, such as a failed or cancelled
+        // update, hides the panel.
         when (status) {
-            InstallStatus.PENDING -> {
-                // Only the outer panel is shown. The inner action and progress sections keep their
-                // previous visibility.
-                llDownloadUpdate.visibility = View.VISIBLE
-            }
-
+            InstallStatus.PENDING,
             InstallStatus.DOWNLOADING -> {
-                llDownloadUpdate.visibility = View.VISIBLE
-                llUpdateAction.visibility = View.GONE
-                llUpdateDownloadProgress.visibility = View.VISIBLE
+                // A pending download is already accepted, so it shows progress and no button.
+                showUpdateProgress(updateProgressText)
             }
 
             InstallStatus.UNKNOWN,
             InstallStatus.INSTALLED -> {
-                llDownloadUpdate.visibility = View.GONE
+                hideUpdatePanel()
             }
             InstallStatus.INSTALLING -> {
-                // The text is replaced only for installing. Downloading leaves whatever text was
-                // already there.
-                tvUpdateProgress.text = getString(R.string.installing_update)
-                llDownloadUpdate.visibility = View.VISIBLE
-                llUpdateAction.visibility = View.GONE
-                llUpdateDownloadProgress.visibility = View.VISIBLE
+                showUpdateProgress(getString(R.string.installing_update))
             }
             InstallStatus.DOWNLOADED -> {
                 // This changes the button's label, so the next click on btnDownloadInstall calls
                 // completeUpdate instead of starting the update.
-                btnDownloadInstall.text = getString(R.string.install)
-                tvUpdateAvailable.text = getString(R.string.app_update_downloaded)
+                fillUpdateAction(
+                    getString(R.string.app_update_downloaded),
+                    getString(R.string.install)
+                )
                 llDownloadUpdate.visibility = View.VISIBLE
-                llUpdateAction.visibility = View.VISIBLE
-                llUpdateDownloadProgress.visibility = View.GONE
             }
             else -> {
-                llDownloadUpdate.visibility = View.GONE
+                hideUpdatePanel()
             }
         }
     }
@@ -284,4 +286,35 @@
         // The failure message from the view model is shown as a snackbar on the root layout.
         root_layout.snackbar(message)
     }
+
+    /**
+     * Shows the update panel with only its progress section, reading the given text.
+     */
+    private fun showUpdateProgress(text: CharSequence) {
+        tvUpdateProgress.text = text
+        llUpdateAction.visibility = View.GONE
+        llUpdateDownloadProgress.visibility = View.VISIBLE
+        llDownloadUpdate.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches the inside of the update panel to the action section. The outer panel keeps its
+     * visibility. The label must be the update or the install string, because the click listener
+     * of btnDownloadInstall compares it with those two.
+     */
+    private fun fillUpdateAction(message: CharSequence, label: CharSequence) {
+        tvUpdateAvailable.text = message
+        btnDownloadInstall.text = label
+        llUpdateAction.visibility = View.VISIBLE
+        llUpdateDownloadProgress.visibility = View.GONE
+    }
+
+    /**
+     * Hides the update panel at the end of an update attempt and restores the first offer inside
+     * it, so that the panel starts afresh whenever it is shown again.
+     */
+    private fun hideUpdatePanel() {
+        llDownloadUpdate.visibility = View.GONE
+        fillUpdateAction(updateAvailableText, getString(R.string.update))
+    }
 }
